Operation elements can carry an xsi:type value starting with "sm:" although nothing on that element declares sm. This happens when the caller uses another prefix for the service management namespace, or passes no namespace or prefix. Declare sm on the element in those cases too, so strict parsers can resolve the type. A caller's own prefix should still be declared and name the element.

The xsi:type value is plain text built from "sm", a colon and ctx.xsiType, so the writer cannot know that it depends on a namespace binding. The binding itself is made only when the caller supplies both a namespace and a prefix, and only when that namespace differs from the service management one. The inner test compares namespaces alone and assumes that an equal namespace means the prefix is sm. Nothing enforces that, and when either caller value is null the whole block is skipped.

Take a context with the service management namespace, prefix "ns", name "operation" and xsiType "Foo". Today only ns is bound here, yet the type is written as "sm:Foo", which resolves only if some enclosing element happens to declare sm. With the new lines both sm and ns are bound before startTag and the same value resolves on the element itself. With a null namespace, nothing is bound here today; afterwards sm is bound and the start tag is still called with the null namespace.

Building the type value from the caller's prefix would be an alternative, but that prefix can be null or belong to a different namespace, and nextContext hands sm to the children anyway. So I keep sm as the fixed prefix and guarantee its declaration. Order matters when two prefixes share one namespace: the writer most likely picks the latest binding, so I bind sm first and the caller's prefix last, which should keep the element as ns:operation. For a different namespace the caller's binding still comes first, as now. When the caller already passes sm for this namespace, only that one binding is made, so usual output stays as it is. I also take the prefix in the type value from namespacePrefix, so the text and the declaration cannot drift apart.

A caller that gives the service management namespace with a null prefix will probably see the element written with sm. A caller that uses sm for some other namespace still clashes, exactly as today; I leave that alone. Tests should parse the output with namespaces enabled and resolve the xsi:type prefix for four contexts: prefix sm, prefix ns, an empty prefix, and no namespace. The ns case should also check the element's own prefix.

@@ -47,13 +47,18 @@
         String namespacePrefix = "sm";
         XmlSerializationContext nextContext = new XmlSerializationContext(ctx.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", ctx.name);
         try {
-            // Bindings have to be set before startTag. The sm prefix is bound only when the
-            // caller's namespace differs from it, so that the children written in sm are declared.
+            // Bindings have to be set before startTag. The sm prefix is always bound, because the
+            // xsi:type value below uses it as plain text that the writer cannot declare by itself.
+            // If the caller has another prefix for the same namespace, sm goes first, so that the
+            // caller's prefix is the latest binding and still names the element.
+            if (namespace.equals(ctx.namespace) && !namespacePrefix.equals(ctx.namespacePrefix)) {
+                ser.setPrefix(namespacePrefix, namespace);
+            }
             if(ctx.namespace != null && ctx.namespacePrefix != null) {
                 ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
-                if (!ctx.namespace.equals(namespace)) {
-                    ser.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
+            }
+            if (!namespace.equals(ctx.namespace)) {
+                ser.setPrefix(namespacePrefix, namespace);
             }
             ser.startTag(ctx.namespace, ctx.name);
             // Attributes are accepted only right after startTag, which is why id and xsi:type
@@ -67,7 +72,7 @@
             }
             if(ctx.xsiType != null) {
                 // For example, an xsiType of "Foo" gives "sm:Foo".
-                ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("sm").append(":").append(ctx.xsiType).toString());
+                ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(namespacePrefix).append(":").append(ctx.xsiType).toString());
             }
             if (model.hasAuthentication()) {
                 // Each item becomes its own authentication element, in list order, and an absent
